When saved preferences go wrong, the log gives almost nothing to go on. If a stored value has a different type than its getter casts to, the crash names no file and no key. Clearing the token at logout and storing a new one both log the same "token updated" line. The client time setter logs itself as "ServerTime". A failed user agent write is silent, and so is a missing app context at startup. The log should say which preference went wrong and what actually happened. Values returned, exceptions thrown and stored data stay exactly as they are.

This accessor keeps a sign-on token and two time values in one preferences file, location data in another, and a user agent in a third. Most getters call SharedPrefsUtils.get and cast the Object it returns to String, Boolean or Long. The class comment already warns that a value stored under the same key with another type makes that cast fail. When that happens today, the ClassCastException or unboxing NullPointerException comes from a line like the return in isLocationState. Nothing in the log says which file or key held the wrong type. With eight typed getters spread over two files, that is the main diagnostic gap.

The fix I want keeps every cast exactly where it is and leaves the exception untouched. It only adds a log line just before the cast runs. I plan a private static read(prefsName, key, defaultValue) helper that calls SharedPrefsUtils.get with the same arguments as today. It compares the result with the class of the default the getter already passes and returns the value unchanged. If the value is null, it logs the file, the key and the expected type. If the value is not an instance of the default's class, it logs the file, the key, the actual simple class name and the expected one. Every getter then calls read instead of SharedPrefsUtils.get. The cast in front of each call stays as it is.

I considered catching ClassCastException inside each getter, logging there, and rethrowing. That spreads try blocks over eight methods, and the catch would also have to cover the unboxing NullPointerException that Boolean and Long getters hit on null. Checking the type before the cast handles both cases in one place. The default value already carries the type each getter expects, so the helper needs no extra parameter. Every default passed here is a non-null literal, so calling defaultValue.getClass() is safe.

Take an example. Say the bd_location file holds the String "true" under locationState. Today isLocationState throws a ClassCastException and nothing else appears. With the new lines, the log first shows "AppPrefs: bd_location/locationState holds String, expected Boolean", and then the same ClassCastException is thrown from the same cast. For a correctly stored value, such as the Long 1700000000000 under SCTime, nothing is logged and getSCTime returns the same number as before.

Next is getInstance. It checks context rather than instance and builds the instance from Config.getContext(). The existing comment already says that if that context is null, every call builds a new instance. Nothing reports that case. The first visible failure is probably a NullPointerException somewhere inside SharedPrefsUtils or in getSharedPreferences on a null context. I want getInstance to fetch Config.getContext() into a local, log once per call when it is null, and then construct the instance exactly as before. The comment has to say that the case is now logged. The null-context behaviour itself does not change, because the task asks only for diagnostics.

The token logging is the third place. setToken always logs "token updated", whether it receives a real token or an empty string. The login and logout paths in the SDK clear the token by calling setToken(""), and other paths store a fresh token after sign-on. In the log these look identical. I want an empty or null token logged as "token cleared" and anything else as "token updated, length n". The length is enough to show a real value arrived. The token text itself does not belong in a log line, and nothing here needs it. For example, setToken("abc123") logs "token updated, length 6", and setToken("") logs "token cleared". The stored value is the same as today in both cases.

setUserAgent writes through commit, which reports success as a boolean, and the code throws that boolean away. A failed write leaves getUserAgent returning an old value or "" with no trace. I will keep the commit call and its synchronous behaviour, store the result in a local, and log the settings file name when it comes back false. The comment above it gains a note that the result is now checked. I am deliberately not logging in getUserAgent when it returns "". It is read on every login request through a utility method, and an unset user agent is a normal state, so a line there would just be noise.

setClientTime logs "ServerTime == " followed by the client time. setSCTime, just above it, logs "setSCTime == " with its own value. Both are called one after the other from the account API. A reader of the log therefore sees something labelled ServerTime that is not a server time. I will change the label to "setClientTime == " so it matches its neighbour and names what it records. No code parses these lines, as far as I can tell; they are plain Logger.log messages. So setClientTime(1700000000123L) will log "setClientTime == 1700000000123" instead of "ServerTime == 1700000000123".

A few edge cases need care. The String getters can get back a null from SharedPrefsUtils if some other writer stored null. They return that null today without complaint, and they still will, but now it is logged with its key. Boolean and Long getters would crash on unboxing null, and the log line now comes first, so the crash has context. Because read is static and uses the static context, it behaves the same whichever instance calls it. That matters here, since getInstance can produce several instances.

One cost needs checking: whether read logs on every normal call. It does not. It logs only for null or a mismatched type, so the common path stays as quiet as before. HttpUrlConnectionStack reads getSCTime in a static field initializer, so that read happens at class-load time. If the value is wrong there, the log line will come out early in startup, which is exactly where it helps.

Nothing outside this class has to change. The public method names, parameter types and return types all stay the same. The keys, the preference file names and the MODE_MULTI_PROCESS read for the user agent stay as they are. Existing tests set the token to "" and assert that getToken returns "". That still holds, because the stored value and the returned value are unchanged. Only the log line differs.

A test for this should pin down three things. First, read returns exactly what SharedPrefsUtils returns, whether it is a good value, a mismatched one or null. Second, a getter over a wrongly typed value still throws ClassCastException, not some new exception. Third, setToken("") followed by getToken() still yields "". If the Logger output can be captured, the test can also assert the "token cleared" line and the bd_location/locationState mismatch message from the example above.

I am keeping clear() as it is. It delegates to SharedPrefsUtils.clear with only a context, and which file it clears is probably decided inside that utility. Logging there could not say anything more precise than that clear was called, so it would add noise rather than diagnosis.

@@ -33,20 +33,46 @@
 	public static AppPrefs getInstance() {
 		// Checks context rather than instance: the first call builds the instance from
 		// Config.getContext() and later calls reuse it. If that context is null, each call builds
-		// a new instance.
+		// a new instance and logs that the context is missing.
 		if (context == null) {
-			instance = new AppPrefs(Config.getContext());
+			Context appContext = Config.getContext();
+			if (appContext == null) {
+				Logger.log("AppPrefs: Config.getContext() is null, preferences are unavailable until it is set");
+			}
+			instance = new AppPrefs(appContext);
 		}
 		return instance;
 	}
 
+	/**
+	 * Reads a value through SharedPrefsUtils and logs, with its file and key, when the stored
+	 * value is null or not of the default's type, so that the caller's cast failure can be traced.
+	 * The value is returned unchanged.
+	 */
+	private static Object read(String prefsName, String key, Object defaultValue) {
+		Object value = SharedPrefsUtils.get(context, prefsName, key, defaultValue);
+		if (value == null) {
+			Logger.log("AppPrefs: " + prefsName + "/" + key + " read as null, expected "
+					+ defaultValue.getClass().getSimpleName());
+		} else if (!defaultValue.getClass().isInstance(value)) {
+			Logger.log("AppPrefs: " + prefsName + "/" + key + " holds "
+					+ value.getClass().getSimpleName() + ", expected "
+					+ defaultValue.getClass().getSimpleName());
+		}
+		return value;
+	}
+
 	public String getToken() {
-		String token = (String) SharedPrefsUtils.get(context, personalCenterPrefs, "sso_tk", "");
+		String token = (String) read(personalCenterPrefs, "sso_tk", "");
 		return token;
 	}
 
 	public void setToken(String token) {
-		Logger.log("token updated");
+		if (token == null || token.length() == 0) {
+			Logger.log("token cleared");
+		} else {
+			Logger.log("token updated, length " + token.length());
+		}
 		SharedPrefsUtils.put(context, personalCenterPrefs, "sso_tk", token);
 	}
 
@@ -65,14 +91,17 @@
 	public void setUserAgent(String userAgent) {
 		SharedPreferences p = context.getSharedPreferences(
 				settingsPrefs, Context.MODE_MULTI_PROCESS);
-		// commit writes synchronously before returning.
-		p.edit().putString("User-agent", userAgent).commit();
+		// commit writes synchronously before returning and reports whether the write succeeded.
+		boolean saved = p.edit().putString("User-agent", userAgent).commit();
+		if (!saved) {
+			Logger.log("AppPrefs: failed to write User-agent to " + settingsPrefs);
+		}
 	}
 	
 	//get local city by bd
 	public String getLocationCity() {
 		// City, longitude, latitude and geo code are all kept as strings, with "" when unset.
-		return (String) SharedPrefsUtils.get(context, bdLocationPrefs, "locationCity", "");
+		return (String) read(bdLocationPrefs, "locationCity", "");
 	}
 
 	public void setLocationCity(String city) {
@@ -80,7 +109,7 @@
 	}
 
 	public String getLocationLongitude() {
-		return (String) SharedPrefsUtils.get(context, bdLocationPrefs, "mlocationLongitude", "");
+		return (String) read(bdLocationPrefs, "mlocationLongitude", "");
 	}
 
 	public void setLocationLongitude(String mlocationLongitude) {
@@ -88,7 +117,7 @@
 	}
 
 	public String getLocationLatitude() {
-		return (String) SharedPrefsUtils.get(context, bdLocationPrefs, "mlocationLatitude", "");
+		return (String) read(bdLocationPrefs, "mlocationLatitude", "");
 	}
 
 	public void setLocationLatitude(String mlocationLatitude) {
@@ -100,11 +129,11 @@
 	}
 
 	public String getGeoCode() {
-		return (String) SharedPrefsUtils.get(context, bdLocationPrefs, "geoCode", "");
+		return (String) read(bdLocationPrefs, "geoCode", "");
 	}
 
 	public boolean isLocationState() {
-		return (Boolean) SharedPrefsUtils.get(context, bdLocationPrefs, "locationState", false);
+		return (Boolean) read(bdLocationPrefs, "locationState", false);
 	}
 
 	public void setLocationState(boolean locationState) {
@@ -112,7 +141,7 @@
 	}
 	
 	public long getSCTime() {
-		return (Long) SharedPrefsUtils.get(context, personalCenterPrefs, "SCTime", 0L);
+		return (Long) read(personalCenterPrefs, "SCTime", 0L);
 	}
 
 	public void setSCTime(long SCTime) {
@@ -122,11 +151,11 @@
 	}
 	
 	public long getClientTime() {
-		return (Long) SharedPrefsUtils.get(context, personalCenterPrefs, "ClientTime", 0L);
+		return (Long) read(personalCenterPrefs, "ClientTime", 0L);
 	}
 
 	public void setClientTime(long clientTime) {
-		Logger.log("ServerTime == " + clientTime);
+		Logger.log("setClientTime == " + clientTime);
 
 		SharedPrefsUtils.put(context, personalCenterPrefs, "ClientTime", clientTime);
 	}
